The third day's exercise list always appears in one fixed order, so someone who trains in another sequence, or finds a machine occupied, has to hunt through the rows. Let users rearrange the day's exercises by holding a row and dragging it up or down. The chosen order should survive leaving the screen and restarting the app, and a later change to the day's exercises must not make any of them disappear. A short tap must still open the exercise shown in that row; holding a row now lifts it instead. Users who never drag keep today's order.

The order of this day's list is decided entirely by loadExercises, which onCreateView calls right after the RecyclerView gets its adapter. Its comment says it appends the exercises in display order, and nothing after that call touches the list before rootView is returned. The sequence on screen is therefore whatever the code appends, for every user and on every visit.

That is a real limitation for a screen used while training. A person who wants to start with the last exercise has to scroll to it each time, and nothing on the screen remembers the preference. The file has almost everything needed to fix this: one list drives the display, and every entry carries a tag unique within the day, gym_r19_f13_1 to gym_r19_f13_9.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView support library the fragment already uses. It recognises the long press, draws the lifted row and scrolls the list near the edges. Up and down buttons in each row would need layout and adapter changes elsewhere, and handling raw touch events here would only rebuild what the helper provides. I enable the up and down directions and pass 0 for swiping, since dismissing an exercise is not wanted.

When a row passes another, I take the item out at its old index, insert it at the new one and announce the same move with notifyItemMoved. Remove-then-insert matches the meaning of that notification even if the two positions are not neighbours, whereas a plain swap would only be right for adjacent rows. If either holder reports NO_POSITION, the move is refused and the list stays untouched.

The order needs a stable identity for each exercise. Positions are useless once rows move, and resource ids can change between builds, so the tag is the right key. I store the tags as one comma-separated string, and the documented tags contain no comma. A string set would be no good because it does not keep order.

I keep that string out of the spWords file. Those preferences are the hand-over to the detail screen, and the comment on onItemClick describes them as the same nine keys overwritten on each tap. An order that must outlive the next tap is a different kind of data, so it gets its own preferences file, with a key that carries this day's tag prefix. The stored hand-over keeps its present keys and types.

On load, loadExercises still builds the default sequence and a second step rearranges it. With no saved string that step returns at once, so anyone who never drags sees exactly the present order. Otherwise it copies the list, clears the original and refills it in the saved sequence. It has to refill the same list object rather than assign a new one, because the adapter was created with that object and would go on showing the old one.

The saved string can outlive the set of exercises. If a tag in it no longer matches an entry, it is skipped; if an entry is missing from it, that entry is appended after the saved ones in its default relative order. Each match is also taken out of the working copy, so a repeated tag cannot show an exercise twice. No exercise can vanish because of an old preference.

Take a user who drags the first row down to third place. Under the present lines there is no reordering, so the list stays at gym_r19_f13_1, gym_r19_f13_2, gym_r19_f13_3 and onwards, and a tap at position 0 writes titulo=R.string.Espalda1 and editText="gym_r19_f13_1". Under the new lines the list begins gym_r19_f13_2, gym_r19_f13_3, gym_r19_f13_1, and a tap at position 0 writes editText="gym_r19_f13_2". The next time the view is built, the same sequence comes back.

A second case is a saved value of only "gym_r19_f13_9,gym_r19_f13_1", as if the other exercises had been added later. The present code has no such value to read and shows entries one to nine. The new code puts nine first and one second, then two to eight in their usual order. All nine are still there, so the comment's valid range of 0 to 8 for a tap still holds.

I save on every completed move rather than only when the row is dropped. The drop callback can arrive after a short settling animation, and if the view were rebuilt in that interval, it would be working with a freshly loaded list. Saving with the move ties the stored order to the change that produced it. The writes use apply, so they do not block the drag, and a list of nine short tags is cheap to join. The existing commit in onItemClick has its own reason, stated beside it, and stays.

Taps depend on the position the adapter passes back. It probably asks the holder for its current position, but I have not confirmed that, and a position captured while binding would be stale after a move. I therefore rebind the rows once the dragged row is released, which makes either style correct. That refresh is posted to the view, because RecyclerView rejects such notifications while it is computing a layout and the release callback can fall inside one.

One visible difference is intended: holding a row now lifts it, so letting go after a hold no longer counts as a tap. Short taps still reach onItemClick as before. IntermedioRutina19Fragment creates this fragment with its no-argument constructor, and that keeps working because all setup stays in onCreateView. Three comments also need correcting: the header should mention dragging, loadExercises supplies a default order, and the position 0 example on onItemClick is only true for that default.

Tests should pin the ordering rules first: no saved value gives one to nine, a full saved value is reproduced, an unknown tag is ignored, and a partial value keeps every exercise exactly once. An instrumented check should then drag the first row down two places, tap the top row, and confirm that spWords holds gym_r19_f13_2 under editText. Rebuilding the view after that should show the dragged order again. A hold without movement should leave no saved order and open nothing.

@@ -4,8 +4,9 @@
  * DetailActivityRutina. onCreateView inflates the layout, sets the activity title, connects
  * Day3RoutineAdapter to the exercises list and only then fills that list through loadExercises.
  * The adapter calls back into onItemClick with a position that indexes the same list, so list
- * order is on-screen order. The Intent carries no extras, so the preferences file is the only data
- * handed on here.
+ * order is on-screen order. A long press lets the user drag a row to another place; that order is
+ * saved and applied again whenever the view is rebuilt. The Intent carries no extras, so the
+ * "spWords" file is the only data handed on here.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
 	 * Replaced with a fresh editor on each click.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * The user's exercise order lives in its own file, apart from the "spWords" hand-over keys.
+	 */
+	private static final String ORDER_PREFS = "exerciseOrder";
+	private static final String ORDER_KEY = "gym_r19_f13";
+	private static final String TAG_SEPARATOR = ",";
+	private SharedPreferences orderPrefs;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,13 +90,18 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
+		orderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+		new ItemTouchHelper(new ExerciseDragCallback()).attachToRecyclerView(recyclerView);
+
 		// Appends nine items each time; running it twice on one list would show duplicates.
 		loadExercises();
+		applySavedOrder();
 		return rootView;
 	}
 
 	/**
-	 * Appends this day's exercises in display order. Set and repetition counts are strings such as
+	 * Appends this day's exercises in their default order, which applySavedOrder may then
+	 * rearrange. Set and repetition counts are strings such as
 	 * "3" and "15", not numbers, and each entry ends with a tag unique within the day,
 	 * gym_r19_f13_1 to gym_r19_f13_9.
 	 */
@@ -162,8 +176,52 @@
 
 
 	/**
+	 * Puts the loaded exercises into the order the user last dragged them to. Saved tags without
+	 * an exercise are skipped, and exercises without a saved tag follow in their default order.
+	 */
+	private void applySavedOrder() {
+		String savedOrder = orderPrefs.getString(ORDER_KEY, null);
+		if (savedOrder == null) {
+			return;
+		}
+		List<RoutineItem> remaining = new ArrayList<>(exercises);
+		// Refilled in place because the adapter holds this same list.
+		exercises.clear();
+		for (String tag : savedOrder.split(TAG_SEPARATOR)) {
+			RoutineItem item = takeByTag(remaining, tag);
+			if (item != null) {
+				exercises.add(item);
+			}
+		}
+		exercises.addAll(remaining);
+	}
+
+	/**
+	 * Removes and returns the item with the given tag, or returns null if there is none.
+	 */
+	private RoutineItem takeByTag(List<RoutineItem> items, String tag) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getTag().equals(tag)) {
+				return items.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private void saveOrder() {
+		StringBuilder order = new StringBuilder();
+		for (RoutineItem item : exercises) {
+			if (order.length() > 0) {
+				order.append(TAG_SEPARATOR);
+			}
+			order.append(item.getTag());
+		}
+		orderPrefs.edit().putString(ORDER_KEY, order.toString()).apply();
+	}
+
+	/**
 	 * Reads the tapped exercise and overwrites the same nine keys, so only the latest selection
-	 * survives. Example: position 0 writes titulo=R.string.Espalda1, series_a="3",
+	 * survives. Example: in the default order position 0 writes titulo=R.string.Espalda1, series_a="3",
 	 * cantidad_a="15", editText="gym_r19_f13_1". A position outside 0 to 8 makes get throw
 	 * IndexOutOfBoundsException.
 	 */
@@ -201,4 +259,46 @@
 		editor.commit();
 		startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 	}
+
+	/**
+	 * Lets a long press pick up a row and drag it up or down; swiping is off.
+	 */
+	private class ExerciseDragCallback extends ItemTouchHelper.SimpleCallback {
+
+		ExerciseDragCallback() {
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged,
+		                      RecyclerView.ViewHolder target) {
+			int from = dragged.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			exercises.add(to, exercises.remove(from));
+			adapter.notifyItemMoved(from, to);
+			saveOrder();
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// No swipe direction is enabled.
+		}
+
+		@Override
+		public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(view, viewHolder);
+			// Rebinds the rows so taps use their new positions; posted because RecyclerView
+			// rejects this notification during a layout pass.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
 }
